The two delete keys on the dial bar only handle a plain cursor. If the user selects several digits in the number field, pressing delete also removes the digit just before the selection. A selection starting at position 0 is not deleted at all. A selection dragged backwards probably makes the delete call fail. Delete should remove exactly the selected digits and otherwise keep the current one-character behaviour.

Both the ll_del and btn_del branches of onClick run the same code. They read getSelectionStart and getSelectionEnd from DialFragment.dialNumber. If the text is not empty and the start is greater than 0, they call delete(startSelection - 1, endSelection). With a plain cursor, start equals end, so this removes the character before the cursor, which is correct. With a real selection, start - 1 reaches one character before the selected range.

Take "12345" with "34" selected, so start is 2 and end is 4. Today that becomes delete(1, 4) and leaves "15", which also drops the "2". Under the new lines it becomes delete(2, 4) and leaves "125". With "12" selected from position 0, the start is 0. The !(startSelection <= 0) check therefore skips the deletion, and pressing delete does nothing. Under the new lines that gives delete(0, 2) and "345". A plain cursor after the 4 in "1234" gives delete(3, 4) and "123" under both versions.

There is also the case of a selection dragged backwards. Android reports the anchor as the selection start, so start is probably greater than end there. Today's call would be delete(start - 1, end) with end before start. The editable text probably rejects that with an exception, which would crash the click handler.

I want one private method that takes the start and end and does the work. It orders the two values with Math.min and Math.max. A negative lower bound means there is no cursor, so it returns without changing anything. It deletes the range when the two values differ. Otherwise it deletes the single character before the cursor when the cursor is past position 0. An empty field still changes nothing.

Both delete keys already behave the same way, so I merge their cases into one fall-through branch that calls this method. That keeps the two keys from drifting apart again, and it is why I don't patch the arithmetic twice. The startSelection and endSelection locals declared at the top of onClick stay in use as the method's arguments. The old comments that describe the 1234 and 123 examples become incomplete, so I move the description onto the method. The long-press handlers are separate listeners and are left alone. I use no Editable type, because working through DialFragment.dialNumber.getText() as the existing code does avoids a new import.

A test should cover five cases. A forward selection removes only the selected digits. A selection starting at 0 is removed. A reversed selection such as start 4 and end 2 on "12345" gives "125" without throwing. A plain cursor still removes one character. A cursor at 0 or an empty field leaves the text unchanged.

@@ -275,47 +275,42 @@
 				keyboardListener.setDialVisible(ICallApplication.keyboardShown);
 
 				break;
+			// Both delete keys share the same deletion, see deleteDialText.
 			case R.id.ll_del: // 小删除键
-
-				// Deletes the character before the cursor. With text 1234 and the cursor after 4,
-				// start and end are both 4, so delete(3, 4) removes the 4. A cursor at 0, or an
-				// empty field, changes nothing.
-				startSelection = DialFragment.dialNumber
-						.getSelectionStart();
-				endSelection = DialFragment.dialNumber
-						.getSelectionEnd();
-
-				if (DialFragment.dialNumber
-						.getText().length() > 0) {
-					if (!(startSelection <= 0)) {
-						DialFragment.dialNumber.getText()
-								.delete(startSelection - 1, endSelection);
-					}
-				}
-
-				break;
-			// Same deletion as the small delete key: a cursor after the 3 in 123 gives delete(2,
-			// 3) and leaves 12.
 			case R.id.btn_del: // 删除键
 				startSelection = DialFragment.dialNumber
 						.getSelectionStart();
 				endSelection = DialFragment.dialNumber
 						.getSelectionEnd();
-
-				if (DialFragment.dialNumber
-						.getText().length() > 0) {
-					if (!(startSelection <= 0)) {
-						DialFragment.dialNumber.getText()
-								.delete(startSelection - 1, endSelection);
-					}
-				}
-
+				deleteDialText(startSelection, endSelection);
 				break;
 
 		}
 
 	}
 
+
+	/**
+	 * Deletion for both delete keys. A selected range is removed on its own, whichever way it was
+	 * dragged: 12345 with 34 selected leaves 125. A plain cursor removes the character before it:
+	 * 1234 with the cursor after 4 leaves 123. A cursor at 0, no cursor, or an empty field changes
+	 * nothing.
+	 */
+	private void deleteDialText(int start, int end) {
+		if (DialFragment.dialNumber.getText().length() == 0) {
+			return;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from < 0) {
+			return;
+		}
+		if (from != to) {
+			DialFragment.dialNumber.getText().delete(from, to);
+		} else if (from > 0) {
+			DialFragment.dialNumber.getText().delete(from - 1, to);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
